The look of the price chart's axes on the contract screen is decided twice. The x axis position, grid switch and label count are set in two places with the same values, and the label colours of the x axis and the left axis are set to one colour and later replaced by another. Anyone changing the first value sees no effect on screen. Each fixed axis style should be stated once, together with the rest of the chart styling, and styling that can never show should go. The chart must look and behave exactly as it does now.

The styling of the axes is spread over two stages. initChart sets the x axis position, turns off its grid lines, gives it a label count of 7 and colours its labels. The code that prepares the line data then fetches the same XAxis and sets the position, the grid switch and the label count again with equal values, and sets the text colour with a different one. The left axis has the same problem with its text colour. The cause is simply that both stages claim the fixed look of the axes, so neither can be read alone.

The colours show why this matters. For the x axis labels, initChart asks for Color.rgb(46, 173, 245) and the later stage asks for Color.BLUE, which is 0, 0, 255. The later call wins, so the labels come out plain blue and the first value is never what the user sees. On the left axis the same rgb value gives way to ColorTemplate.getHoloBlue(). A maintainer who adjusts the colour in initChart would find that nothing happens. With the styling stated once, initChart sets Color.BLUE and getHoloBlue() directly, and the final colours are the same as today.

I split the work by what each value depends on. Position, text size, colours, line and grid switches, granularity and label counts are constants, so they belong in initChart. The x maximum comes from wsFutureHistoryBean.size(), and the y limits come from the contract's highest and lowest prices, so those stay where the data is prepared. For a history of three points the x axis still runs from 0 to 3, and a highest price of 3500 that passes isThanGreater still becomes the y maximum. Neither calculation changes.

The opposite direction, moving everything into the data stage, would also remove the repetition. I prefer initChart because it already holds the gestures and the hiding of the right axis, and because a method that fills in data reads better without a run of cosmetic calls at its start. Only keeping the duplicated lines in step, for instance through a shared colour constant, would not help: the two colours really differ, and the first one would still be overwritten.

Three of the present calls have no visible result at all, and I leave them out. The right axis gets a line colour and a grid colour and is then disabled by setEnabled(false), so neither colour is drawn. The x axis gets a transparent grid colour while its grid lines are switched off. If someone later enables the right axis or the x grid, they will have to choose a colour then, which seems fair. The axis line colours of the x axis and the left axis, and the left grid colour 0x70FFFFFF, are not overwritten later and do show, so they stay.

Order is the one thing to be careful about. Today the later stage has the last word, so the move is safe only if initChart runs before the data stage each time and nothing in between touches the axes. Both probably run back to back whenever a history message arrives, but I will check that in the observer. The setters I move do not depend on the axis ranges: granularity, label count and the drawing switches are independent properties, so setting them before the minimum and maximum gives the same axis.

In initChart I take the two axes into local variables, using the names xAxis and leftyAxis that the data stage already uses, so the settings read the same in both places. The data stage still fetches both axes, because it needs them for the ranges and the label formatter. The comment at the top of initChart speaks only of axis colours, which would be too narrow, so it should describe the full axis styling and say what is left to getLineData.

A test should deliver a history of three points and read the chart back. It should pin the x axis at the bottom with blue text, 7 labels, granularity 1, no grid lines and a range of 0 to 3, and the left axis with 5 labels, the holo blue text colour and its grid colour. The right axis should be disabled. Delivering a second history of another length should change only the x maximum. On the caller side, MarketFragment starts this screen with its data argument, and nothing about that changes.

@@ -144,8 +144,9 @@
     private void initChart(){
         //图表
         mLineChart.setOnChartValueSelectedListener(this);
-        // initChart sets the selection listener, the gestures, the axis colours, the legend style
-        // and a 2500 ms x animation. It disables the right axis.
+        // initChart sets the selection listener, the gestures, the fixed axis styling, the legend
+        // style and a 2500 ms x animation. It disables the right axis. The axis ranges and the x
+        // label formatter are left to getLineData.
         mLineChart.setDrawBorders(false);
         mLineChart.getDescription().setText("Description of my chart");
         mLineChart.setDrawGridBackground(false);
@@ -158,18 +159,26 @@
         mLineChart.setScaleEnabled(true);
         mLineChart.setPinchZoom(false);
         //设置X轴
-        mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        mLineChart.getXAxis().setDrawGridLines(false);    //x轴网格不显示
-        mLineChart.getXAxis().setGridColor(Color.TRANSPARENT);
-        mLineChart.getAxisLeft().setGridColor(0x70FFFFFF);    //Y轴网格颜色
-        mLineChart.getXAxis().setAxisLineColor(Color.rgb(46, 173, 245));         //XY轴颜色
-        mLineChart.getAxisRight().setAxisLineColor(Color.rgb(46, 173, 245));
-        mLineChart.getAxisRight().setGridColor(Color.rgb(46, 173, 245));
-        mLineChart.getAxisLeft().setAxisLineColor(Color.rgb(46, 173, 245));
-        mLineChart.getXAxis().setTextColor(Color.rgb(46, 173, 245));          //X轴坐标
-        mLineChart.getAxisLeft().setTextColor(Color.rgb(46, 173, 245));          //Y轴坐标
-        //设置x轴坐标显示的数量
-        mLineChart.getXAxis().setLabelCount(7);
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setEnabled(true);   // 是否启用x轴
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);   //x轴在底部
+        xAxis.setTextSize(5f); //设置字体
+        xAxis.setTextColor(Color.BLUE);    //设置字体颜色
+        xAxis.setDrawAxisLine(true); //绘制X轴
+        xAxis.setAxisLineColor(Color.rgb(46, 173, 245));    //X轴颜色
+        xAxis.setDrawGridLines(false);    //不设置网格线
+        xAxis.setGranularity(1f);               //x轴坐标间隔
+        xAxis.setLabelCount(7);    //设置x轴坐标显示的数量
+        //设置左Y轴
+        YAxis leftyAxis = mLineChart.getAxisLeft();
+        leftyAxis.setDrawAxisLine(true);
+        leftyAxis.setAxisLineColor(Color.rgb(46, 173, 245));    //Y轴颜色
+        leftyAxis.setLabelCount(5);   //设置y轴数据的数量
+        leftyAxis.setDrawLabels(true);   //y轴是否显示数值
+        leftyAxis.setTextColor(ColorTemplate.getHoloBlue()); //字体颜色
+        leftyAxis.setDrawGridLines(true);   //y轴是否显示网格线
+        leftyAxis.setGridColor(0x70FFFFFF);    //Y轴网格颜色
+        leftyAxis.setGranularityEnabled(true);
         //隐藏右Y轴
         mLineChart.getAxisRight().setEnabled(false);
         //设置标签
@@ -206,18 +215,10 @@
         set.setValueTextSize(10f);    //折现数据折线趋势图表上面的文本显示的数据
         //   x轴
         XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setEnabled(true);   // 是否启用x轴
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);   //x轴在底部
-        xAxis.setTextSize(5f); //设置字体
-        xAxis.setTextColor(Color.BLUE);    //设置字体颜色
-        xAxis.setDrawAxisLine(true); //绘制X轴
-        xAxis.setDrawGridLines(false);    //不设置网格线
         // The axis runs from 0 to size. With 3 points it spans 0 to 3, one unit past the last
         // point.
         xAxis.setAxisMaximum(wsFutureHistoryBean.size());
         xAxis.setAxisMinimum(0);
-        xAxis.setGranularity(1f);               //x轴坐标间隔
-        xAxis.setLabelCount(7);
 
         // A label value v gets the time of point (int) v only when 0 < v < size. With size 3, v =
         // 1.7 shows point 1's time, while v = 0 and v = 3 show an empty label.
@@ -236,10 +237,6 @@
 
         //        Y轴
         YAxis leftyAxis = mLineChart.getAxisLeft();
-        leftyAxis.setDrawAxisLine(true);
-        leftyAxis.setLabelCount(5);   //设置y轴数据的数量
-        leftyAxis.setDrawLabels(true);   //y轴是否显示数值
-        leftyAxis.setTextColor(ColorTemplate.getHoloBlue()); //字体颜色
         // The fixed y limits come from the contract's highest and lowest prices and apply only
         // when isThanGreater accepts each value. Otherwise that end of the axis is left to the
         // chart.
@@ -250,9 +247,6 @@
             leftyAxis.setAxisMinimum(mWsCTPMarketBean.getLowestPrice().floatValue());     //设置Y轴显示最小值
         }
 
-        leftyAxis.setDrawGridLines(true);   //y轴是否显示网格线
-        leftyAxis.setGranularityEnabled(true);
-
         // A single data set. setData replaces any chart data from an earlier history message.
         LineData mLineData = new LineData(set);
         mLineData.setValueTextColor(Color.GREEN);
